When the room lookup on the searching screen fails, for example on a dropped connection, a server error or a timeout, the screen shows a short "error" toast and then stays on the searching animation forever. Nothing tries again, and the only way out is to leave. A request still in flight also keeps running after the user presses back or leaves the screen, so its reply can still open the call screen. The screen should retry a failed lookup a few times with growing waits. If every retry fails, it should say so and let the user tap to try again. Leaving the screen should stop all lookup work.

Today the 7 s `CountDownTimer` does all the network work inside `onFinish`. It creates a new Volley queue, reads `networkUrl` from `Prefs`, sends one GET and sets `DefaultRetryPolicy(10000, 0, ...)`, so Volley itself never resends. The success path opens `ConnectActivity` with the room id. A reply that cannot be read opens `guid1`. The error listener only shows a short "error" toast, and its own comment says the screen stays and nothing is retried. Once the request fails, the user sees a counter that keeps repeating and a searching background, with no further action and no hint about what to do next.

The timer is the only thing that triggers a lookup, and it only restarts from `onResume`. So the only way to get a second attempt today is to push the activity into the background and bring it back, then wait another full 7 s. Pressing back instead drops the user out of the flow. On a flaky mobile connection this is the common case, so the gap really hurts.

A second, related weakness is lifetime. `onPause` and `onBackPressed` cancel only the countdown. A request already handed to the queue keeps running, and when it answers it calls `Navigator.openIntent` or `Navigator.openActivity` on an activity the user has already left. Once I add delayed retries the same problem grows, because a retry posted on the handler could fire after the screen is gone. Stopping retries cleanly is therefore part of the feature, not a separate clean-up.

I could just raise the retry count in the `DefaultRetryPolicy`. Volley's own retry applies inside one request. As far as I know it resends with no real gap between tries and only for some failure kinds, mainly timeouts, while a plain connection failure probably goes straight to the error listener. It also gives me no point at which to stop when the screen is paused. I want spaced attempts that give a network time to come back, and that the activity controls and can drop. So I leave the Volley policy as it is and do the retrying at the activity level.

The plan is to move the request out of the timer into its own method that builds and sends one lookup. The timer's `onFinish` then only starts a fresh round: it resets the retry count, clears the failed state and calls that method. The queue is created lazily the first time and reused afterwards, instead of being rebuilt on every timer run. The response handling stays exactly as it is: the JSON parse, the `roomid` extra, the `JSONException` fallback to `guid1`, and the `true` passed to the navigator.

The error path goes to a small handler. While fewer than three retries have been used, it shows the same "error" toast as today. It then posts a retry runnable on the existing `handler` with a delay of 2000 ms shifted left by the number of retries used so far, which gives 2000, 4000 and 8000 ms. After the third retry fails, it marks the screen as failed and shows a longer toast that says the connection failed and that a tap will try again. A tap on `searchBackground`, which is the searching background and probably fills the screen, starts a new round only while that failed flag is set. It resets the count so the user gets the same three spaced retries again.

I post the retry through the existing `handler` because it is bound to the UI thread, so the retry sends from there just as the timer does. `AnimationWatcher` also posts its repeat task on this handler, with a 1000 ms delay. So when stopping I must not clear the whole message queue, which would drop that repeat task. I keep the retry runnable as a field and remove only that runnable.

Stopping goes into one method that both `onPause` and `onBackPressed` call. It cancels the countdown as today, removes a pending retry, and cancels any request in flight through `requestQueue.cancelAll(tag)`. Each request is tagged with the existing `tag` string, so only this screen's lookups are dropped. It also clears the failed flag. The queue may still be null if the user leaves before the first countdown ends. The existing test presses back while the counter is still running, so that null check is needed, or the test would crash.

Clearing the failed flag on pause matters because `onResume` restarts the full 7 s countdown. Suppose the flag stayed set through pause and resume. A tap during those 7 s would send a request, and then the timer would send another one when it finished, so two lookups would race to navigate. With the flag cleared on pause, taps do nothing until the new countdown either succeeds or fails through all its retries. The `onBackPressed` path calls the stop method, then `super.onBackPressed()` and `finish()`, which in turn pause the activity and call the stop method again. Running it twice is harmless.

Here is a concrete case. The network is down when the countdown ends and comes back about 5 s later. Today the single request fails, the user sees "error" once, and the screen is stuck until they leave. With the change, the first request fails and shows "error", then the retry waits 2000 ms and fails again, showing "error". The next retry waits 4000 ms, sends after the network is back, gets a room id and opens `ConnectActivity`, just as a first-time success would.

In the second case the server stays unreachable. Today one failed request means one toast and nothing more. With the change there are four requests in total: the first plus three retries, with waits of 2, 4 and 8 s between them. Each of the first three failures shows "error". The fourth shows the longer message, and the screen waits for a tap. A tap sends one request at once, and if that fails, the 2, 4 and 8 s sequence starts again.

The `JSONException` branch does not count as a failure for retry purposes. A reply that parses badly still opens `guid1` right away, as before. So the change does not affect the case where the server answers but has no room. The number animation and the three fading images are untouched. The comment next to the animator still holds, because it refers to the first request going out when the count ends.

A few comments have to change so they stay true. The class comment gains a sentence about the retries and the tap. The error listener's comment that nothing is retried goes away, and its body now only hands off to the retry handler. The `onBackPressed` comment about the timer being non-null still holds and is moved onto the stop call. The countdown comment about requests going out only after 7 s in the foreground remains accurate, since pausing now also stops retries.

A test should check several things. After a failed response, a retry is posted and runs after 2000 ms. After four failures, nothing more is scheduled and a tap sends exactly one new request. `onBackPressed` before the countdown ends does not throw. Pausing while a retry is pending means no request is sent after resuming until the new 7 s has passed. It should also check that the counter animation's repeat task still runs after a stop, since only the retry runnable is removed.

@@ -37,7 +37,8 @@
 
 /**
  * Searching screen. A counter animates for 7 s. In parallel a 7 s timer fetches a room id and then
- * opens ConnectActivity, or guid1 if the reply cannot be read.
+ * opens ConnectActivity, or guid1 if the reply cannot be read. A failed request is sent again up to
+ * three times with growing waits. After that, a tap on the screen starts a new round of lookups.
  */
 @SuppressLint({"NewApi", "WrongKeyManager", "ResourceType"})
 public class prinovan_VidCall_Connect_Activity extends BaseActivity {
@@ -59,11 +60,29 @@
     public String tag = prinovan_VidCall_Connect_Activity.class.getSimpleName();
 
     public CountDownTimer timeoutTimer = null;
+
+    // How many times a failed lookup is sent again, and the wait before the first of those tries.
+    // Each further wait doubles: 2 s, 4 s, then 8 s.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Retries used in the current round of lookups.
+    public int retryCount = 0;
+    // Set once every retry of a round has failed. A tap on the screen then starts a new round.
+    public boolean connectFailed = false;
+    // Posted on handler between retries. Only this runnable is removed when the screen is left,
+    // so the repeat tasks of AnimationWatcher stay queued.
+    public Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendConnectRequest();
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
         // The timer is built in onCreate, so it is non-null by the time back can be pressed.
-        timeoutTimer.cancel();
+        stopConnecting();
         super.onBackPressed();
         finish();
 
@@ -85,6 +104,17 @@
         animationCancelled = false;
 
         this.searchBackground.setImageResource(R.drawable.iv_searching_bg);
+        // After the last retry has failed, a tap on the screen starts a new round of lookups.
+        this.searchBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectFailed) {
+                    connectFailed = false;
+                    retryCount = 0;
+                    sendConnectRequest();
+                }
+            }
+        });
         // The three images appear in turn at 800, 2400 and 4000 ms. Each fades in over 200 ms.
         this.webpView1.postDelayed(new Runnable() {
             @Override
@@ -135,34 +165,10 @@
 
             @Override
             public void onFinish() {
-                requestQueue = Volley.newRequestQueue(prinovan_VidCall_Connect_Activity.this);
-                String networkUrl = Prefs.getString("networkUrl");
-                Request<String> connectRequest = new StringRequest(Request.Method.GET, networkUrl, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try{
-                            JSONObject responseObj = new JSONObject(response);
-
-                            Intent intent = new Intent(prinovan_VidCall_Connect_Activity.this, ConnectActivity.class);
-                            // A reply without "roomId", or one that is not JSON, goes to the catch
-                            // and opens guid1 instead.
-                            intent.putExtra("roomid", responseObj.getString("roomId"));
-                            Navigator.openIntent(prinovan_VidCall_Connect_Activity.this, intent, true);
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                            Navigator.openActivity(prinovan_VidCall_Connect_Activity.this, guid1.class, true);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On a request error only a toast is shown. The screen stays and nothing
-                        // is retried here.
-                        Toast.makeText(prinovan_VidCall_Connect_Activity.this, "error", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                connectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                requestQueue.add(connectRequest);
+                // Each full countdown starts a fresh round with all retries available.
+                retryCount = 0;
+                connectFailed = false;
+                sendConnectRequest();
 
             }
         };
@@ -172,7 +178,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        timeoutTimer.cancel();
+        stopConnecting();
 
     }
 
@@ -181,6 +187,66 @@
         super.onResume();
         timeoutTimer.start();
 
+    }
+
+    // Sends one room lookup. A reply that is read opens ConnectActivity, an unreadable reply opens
+    // guid1, and a failed request goes to handleConnectError.
+    public void sendConnectRequest() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        String networkUrl = Prefs.getString("networkUrl");
+        Request<String> connectRequest = new StringRequest(Request.Method.GET, networkUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try{
+                    JSONObject responseObj = new JSONObject(response);
+
+                    Intent intent = new Intent(prinovan_VidCall_Connect_Activity.this, ConnectActivity.class);
+                    // A reply without "roomId", or one that is not JSON, goes to the catch
+                    // and opens guid1 instead.
+                    intent.putExtra("roomid", responseObj.getString("roomId"));
+                    Navigator.openIntent(prinovan_VidCall_Connect_Activity.this, intent, true);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                    Navigator.openActivity(prinovan_VidCall_Connect_Activity.this, guid1.class, true);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleConnectError();
+            }
+        });
+        connectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that leaving the screen can drop it before its reply arrives.
+        connectRequest.setTag(tag);
+        requestQueue.add(connectRequest);
+    }
+
+    // Schedules the next retry after a failed lookup, waiting 2 s, 4 s, then 8 s. Once all retries
+    // are used up, the screen waits for a tap instead.
+    public void handleConnectError() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(retryTask, delay);
+        } else {
+            connectFailed = true;
+            Toast.makeText(this, "Connection failed. Tap to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Stops the countdown, any waiting retry and any request still in flight, so nothing opens
+    // another screen after this one has been left.
+    public void stopConnecting() {
+        timeoutTimer.cancel();
+        handler.removeCallbacks(retryTask);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+        connectFailed = false;
     }
     // Makes the view visible, then animates alpha from 0 to 1 over 200 ms.
     public final void fadeIn(View v){
